The Bluetooth page rule only ever sets up a phone that is ready for the Bluetooth jobs. A test for a page opened with Bluetooth off, location off or permissions refused has to arrange that by hand. The off/on helper only sends the broadcast, so the adapter still reports itself enabled after "off". The class comment also promises location on, yet setup never switches it on.

Let a test launch the page on a phone lacking any of the three, and take each away or give it back while the page runs. Setup should really turn location on. Existing calls must keep working unchanged.

The rule describes its job in the class comment: the phone's Bluetooth and location on, the app's permissions granted, and a page started on top of that. The setup delivers two of the three. It calls `enable()` on the default adapter and grants `PERMISSIONS` to the application, and nothing there mentions location. If the tests see location on today, that probably comes from a Robolectric default and not from anything the rule does.

The larger gap is that everything points one way. The Bluetooth jobs depend on conditions that a user can withdraw at any moment, and those are the cases where the page has to report something other than success. The rule offers no way to ask for such a phone. I know that one of the message tests denies `BluetoothPage.PERMISSIONS` through the application shadow itself, which shows that the need exists and that each test currently has to know how to meet it.

The helper that looks like an answer for Bluetooth is `adapterTurned`, but it only sends `ACTION_STATE_CHANGED` with the given `EXTRA_STATE` and lets the looper run. Take `adapterTurned(BluetoothAdapter.STATE_OFF)` right after setup. The receiver is told 10, the value of `STATE_OFF`, while `isEnabled()` still answers true, because setup enabled the adapter and nothing disables it. No real phone is in that condition, so any app code that asks the adapter after hearing the broadcast goes down the wrong path in the test.

The obvious fix would be to make `adapterTurned` switch the adapter as well. I decide against it. The broadcast receiver tests call it with both `STATE_OFF` and `STATE_ON`, and what they observe afterwards may depend on the adapter staying enabled. It also takes a raw state, so it would need a rule for the transitional values. I keep its behaviour exactly as it is and make its comment say plainly that only the broadcast goes out, with a pointer to the fuller switch.

For the new part I want one vocabulary for the three conditions, so I add a small enum, `Need`, with `BLUETOOTH`, `LOCATION` and `PERMISSIONS`. Three pairs of methods would also work, but setup, launch and the mid-test switch would then each have to enumerate them. With the enum, setup becomes a loop over `Need.values()` that puts everything on, so a condition added later cannot be forgotten there. The loop keeps the old order of adapter first and permissions last, with location in between.

One private method, `setNeed`, holds the knowledge of how each condition is set. Bluetooth goes through `enable()` or `disable()` on the adapter, location through `setLocationEnabled` on the location manager's shadow, and permissions through `grantPermissions` or `denyPermissions` with the same `PERMISSIONS` array. It announces nothing on Bluetooth's behalf. That matters because setup uses it before any page exists, when an extra Bluetooth state broadcast would be a new event for the app.

Starting on a phone that lacks something and losing it later are different situations, so they get different entry points. `startWithout(Need... missing)` sets the named conditions off and then hands over to `start()`, so the page is launched and its status channel opened in the usual way. No Bluetooth broadcast is sent, since the radio was already off when the user opened the app. Called with no arguments it does the same as `start()`, which is harmless.

`turn(Need, boolean)` is for the running page. Android does not jump from on to off: it passes through `STATE_TURNING_OFF` and `STATE_TURNING_ON`, and `isEnabled()` is true only in `STATE_ON`. So when switching off I disable the adapter first and then send 13 and 10. When switching on I send 11 while the adapter is still disabled, enable it, and then send 12. Because `adapterTurned` lets the looper run after each broadcast, a receiver sees the adapter in the condition that belongs to the state it was told.

Continuing the earlier example, `turn(Need.BLUETOOTH, false)` after setup gives the receiver 13 and then 10, and `isEnabled()` answers false on both occasions. A following `turn(Need.BLUETOOTH, true)` gives 11 with the adapter still disabled and 12 with it enabled. Under the present helper the same off and on gives 10 and 12, with `isEnabled()` true throughout.

Asking for a state the adapter already has is an edge case worth settling. A phone sends no state change when nothing changes, so `turn` compares `isEnabled()` with the wanted value before it touches anything, and stays quiet if they agree. This also makes `turn(Need.BLUETOOTH, true)` safe after `startWithout(Need.BLUETOOTH)`: the adapter really is off then, so the full switch-on sequence goes out. For location and permissions there is no sequence to imitate. `turn` sets the value and lets the looper run once, so that whatever the shadow posts about a location change is delivered before the test goes on.

Two things remain to be checked when the suite runs. Setting location on in setup is probably a repeat of the default, but if a test relied on it being off, it would now see what the class comment has always promised. The app's handling of the two transitional states is the other one: the receiver probably ignores them, and if it does not, that is a finding about the app and no reason to drop them from the sequence. The teardown needs nothing new, because the next setup puts all three conditions back on before its page starts.

Tests built on this should pin down that a page launched without each single condition reports it through the status channel, and that giving the condition back lets the normal connection go through. For the rule itself, the useful checks are that `isEnabled()` is false after switching Bluetooth off, that a second switch-off sends no further broadcast, and that `adapterTurned` on its own still leaves the adapter enabled.

@@ -3,8 +3,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Application;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
+import android.location.LocationManager;
 
 import com.draronex.ad10.MainApplication;
 import com.draronex.ad10.PageCall;
@@ -24,13 +26,24 @@
  * Test rule: a fresh app process for the Bluetooth jobs (Robolectric keeps statics from test to
  * test: the singletons are dropped), the phone's Bluetooth and location on, the app's
  * permissions granted, RxJava's timers on the main looper (PageCall.idle advances them). start()
- * launches the page, which opens its "04" status channel.
+ * launches the page, which opens its "04" status channel; startWithout() does so on a phone that
+ * lacks some of this, turn() takes it away or gives it back while the page runs.
  */
 public final class BluetoothPage extends ExternalResource {
 
     public static final String[] PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.BLUETOOTH_SCAN,
             Manifest.permission.BLUETOOTH_ADVERTISE, Manifest.permission.BLUETOOTH_CONNECT};
+
+    /** What the phone must have ready for the Bluetooth jobs: every test begins with all of it. */
+    public enum Need {
+        /** The adapter switched on. */
+        BLUETOOTH,
+        /** The phone's location switched on. */
+        LOCATION,
+        /** The app's PERMISSIONS granted. */
+        PERMISSIONS
+    }
 
     public PageCall page;
     /** The "04" channel: every status push. */
@@ -49,8 +62,9 @@
         ReflectionHelpers.setStaticField(MessageUtils.class, "utils", ReflectionHelpers.callConstructor(MessageUtils.class));
         MainApplication.callbackContext04 = null;
         RxJavaPlugins.setComputationSchedulerHandler(s -> AndroidSchedulers.mainThread());
-        BluetoothAdapter.getDefaultAdapter().enable();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        for (Need need : Need.values()) {
+            setNeed(need, true);
+        }
     }
 
     @Override
@@ -69,6 +83,38 @@
         return this;
     }
 
+    /** start() on a phone that lacks these already: no Bluetooth broadcast tells the app. */
+    public BluetoothPage startWithout(Need... missing) throws Exception {
+        for (Need need : missing) {
+            setNeed(need, false);
+        }
+        return start();
+    }
+
+    /** Sets the phone's side only: the Bluetooth broadcasts are turn()'s. */
+    private static void setNeed(Need need, boolean on) {
+        Application app = RuntimeEnvironment.getApplication();
+        switch (need) {
+            case BLUETOOTH:
+                if (on) {
+                    BluetoothAdapter.getDefaultAdapter().enable();
+                } else {
+                    BluetoothAdapter.getDefaultAdapter().disable();
+                }
+                break;
+            case LOCATION:
+                shadowOf(app.getSystemService(LocationManager.class)).setLocationEnabled(on);
+                break;
+            case PERMISSIONS:
+                if (on) {
+                    shadowOf(app).grantPermissions(PERMISSIONS);
+                } else {
+                    shadowOf(app).denyPermissions(PERMISSIONS);
+                }
+                break;
+        }
+    }
+
     /** BluetoothMessage {func, data}. */
     public PageCall.Call call(String func, Object data) throws Exception {
         return page.call("BluetoothMessage", new JSONObject().put("func", func).put("data", data));
@@ -78,6 +124,27 @@
     public void whitelist(String macs) throws Exception {
         page.call("VehicleMessage", new JSONObject().put("func", "WCB_connectMac")
                 .put("data", new JSONObject().put("mac", macs)));
+    }
+
+    /**
+     * The user takes a need away (false) or gives it back (true) while the page runs. Bluetooth goes
+     * through its turning state as on a phone: the adapter is enabled in STATE_ON only, and nothing
+     * is broadcast when it is already as asked.
+     */
+    public static void turn(Need need, boolean on) {
+        boolean switching = need == Need.BLUETOOTH
+                && BluetoothAdapter.getDefaultAdapter().isEnabled() != on;
+        if (switching && on) {
+            adapterTurned(BluetoothAdapter.STATE_TURNING_ON);
+        }
+        setNeed(need, on);
+        if (switching && !on) {
+            adapterTurned(BluetoothAdapter.STATE_TURNING_OFF);
+        }
+        if (switching) {
+            adapterTurned(on ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF);
+        }
+        PageCall.idle(0);
     }
 
     /** The next "04" status push. */
@@ -99,7 +166,10 @@
         return push();
     }
 
-    /** The phone's Bluetooth switched off or on: the state broadcast Android sends. */
+    /**
+     * Only the state broadcast Android sends when the phone's Bluetooth is switched off or on: the
+     * adapter itself stays as it is (turn() switches both).
+     */
     public static void adapterTurned(int state) {
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
                 .putExtra(BluetoothAdapter.EXTRA_STATE, state));
